The editor flow tests only ever feed the picker a landscape photo, although phone photos are often taller than wide. Cover upright photos from both the gallery and the camera, so that a crop which only fits the canvas for wide pictures is caught.

The helper editorWithPhoto walks the whole route from custom paint to the editor, and it answers the picker with a bitmap fixed at 400 by 300. Every test that goes through it therefore gives the crop the same wide source, with a ratio of about 1.33. An upright source is never tried, and that is where the crop is likely to be limited by the photo's width instead of its height, or the other way round, depending on the shape of the drawing view.

I make the size something a caller of editorWithPhoto can choose, through photoWidth and photoHeight, with 400 and 300 as defaults. A plain call still creates the same red bitmap, while a call with 300 and 400 creates one with a ratio of 0.75. Two numbers say more at the call site than a portrait flag would, and they leave room for a square or very narrow photo later. The new parameters go last, so positional arguments for option, processDied and paint keep their meaning. Building a second route just for upright photos would repeat the whole chain of recorded intents and results, so I rule that out.

The new case runs both the gallery and the camera, because the bitmap reaches the picker differently in each: the camera answer is probably written as a file while the gallery one arrives by uri. For each it compares the ratio of the photo in the editor with the ratio of drawingPicture, within 0.02. A 300 by 400 photo passed on uncropped keeps 0.75 and fails unless the view happens to have nearly that shape. The tolerance leaves room for whole-pixel rounding. The centre pixel must also still be red, so an empty bitmap of the right shape does not pass.

The comments on the helper and on the bitmap both state 400x300 as fixed, so they have to change too. What this does not pin down is whether the crop is centred, since a solid colour cannot show that.

@@ -66,11 +66,13 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
-     * Custom paint (start) → editor → picker option → camera or gallery answered with a red 400x300 image → crop stand-in → editor.
+     * Custom paint (start) → editor → picker option → camera or gallery answered with a red image → crop stand-in → editor.
      * With processDied, the camera's answer reaches a picker rebuilt from its saved state alone.
+     * The red image is photoWidth x photoHeight pixels, landscape unless the test asks otherwise.
      */
     private fun editorWithPhoto(option: Int = R.id.pickGallery, processDied: Boolean = false,
-        paint: Activity = Robolectric.buildActivity(CustomPaintActivity::class.java).setup().get()): ImageEditorActivity {
+        paint: Activity = Robolectric.buildActivity(CustomPaintActivity::class.java).setup().get(),
+        photoWidth: Int = 400, photoHeight: Int = 300): ImageEditorActivity {
         // Pressing start only records the editor's intent. The editor is then built from that
         // intent, so it sees the extras the paint screen put there.
         paint.click(R.id.startPaint)
@@ -90,9 +92,9 @@
         var picker = started.get()
         idle()
         val source = shadowOf(picker).nextStartedActivityForResult
-        // A solid 400x300 red image: any centred crop of it is still red in the middle, which is
-        // all the later checks look at.
-        val red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A solid red image: whatever its size, any centred crop of it is still red in the middle,
+        // which is the only photo pixel the crop checks look at.
+        val red = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         if (option == R.id.pickGallery) {
             // The gallery answer is a content uri from the app's FileProvider, so the picker has
             // to read it through the content resolver as it would a real gallery reply.
@@ -184,6 +186,18 @@
     }
 
     @Test
+    fun portraitPhotoIsCroppedToTheCanvasFromGalleryAndCamera() {
+        for (option in listOf(R.id.pickGallery, R.id.pickCamera)) {
+            val editor = editorWithPhoto(option, photoWidth = 300, photoHeight = 400)
+            val photo = (editor.photo.drawable as BitmapDrawable).bitmap
+            val view = editor.drawingPicture
+            // An upright photo must end up with the drawing view's aspect ratio, not keep its own.
+            assertEquals(view.width.toFloat() / view.height, photo.width.toFloat() / photo.height, 0.02f)
+            assertColor(Color.RED, photo.getPixel(photo.width / 2, photo.height / 2))
+        }
+    }
+
+    @Test
     fun cameraPhotoGoesThroughTheCropIntoTheEditor() {
         // Covers the camera path both with a live picker and with one rebuilt after process death.
         for (processDied in listOf(false, true)) {
